The SpO2 page tests cover only the happy path of each feature. Nothing checks that readings stored for another user or another device stay out of the list, the figures and the calendar marks. Nothing checks that picking a day with data switches the list to that day and back. Nothing checks that the calendar marks a downloaded month. Nothing checks that leaving the page sends only the readings the server does not have yet. A regression in any of these would pass unnoticed. These behaviours should be pinned down, and setting up rows and server data should be simple enough that such cases stay short.

The test class drives the SpO2 page the way a user reaches it. It clicks the main screen's entry, starts the page from the resulting intent, and reads back the list, the three figures and the calendar pop-up. The existing cases cover five things. Today's readings are listed newest first with max, min and avg. An empty day shows zeros. The calendar dots days with data. A previous month is fetched from the server once. Destroying the page uploads a row whose isUpload is 0. Each case proves that one feature works at all. None proves that the feature ignores what it should ignore.

The largest gap is ownership. store() always writes the uid and device read from UserConfig when the test instance is built, through row.setUid(uid) and row.setData_from(device). So no test can stage a row that belongs to someone else. If the page queried by date alone, every existing case would still pass. The list, the figures and the calendar marks would all silently include a second user's or a second device's readings. To test that, I need rows that differ from the page's own only in uid or in device.

I keep store(day, hour, value, isUpload) with its signature and make it delegate to a new overload that also takes the owner uid and the data_from device. All current calls stay as they are. The new cases can write foreign rows with the same minute-zero timestamps and raw-data format. For the foreign values I add two fields next to uid and device. otherUid is uid + 1, so it can never equal the page's user. otherDevice is device + "-other", so it differs from the page's device whatever that string is. Deriving both from the real values avoids hard-coding any identifier.

The first new case stores the page's own 08:00 reading of 97 for today. It also stores 90 at 09:00 under otherUid and 91 at 10:00 under otherDevice. With correct filtering the list is exactly "08:00 97.0" and the figures are 97.0, 97.0, 97.0. If both foreign rows leaked, the list would have three entries. The min would drop to 90.0 and the avg to (97 + 90 + 91) / 3 = 92.67. Both assertions catch that. A matching calendar case stores the page's own row on day 2 and foreign rows on days 3 and 4. It expects a color_081024 dot under 2 and no bottom drawable under 3 or 4. That reuses the reading of getCompoundDrawables()[3] that the existing calendar test already relies on.

Day switching is covered only in one direction today. aDayWithoutReadingsShowsNone picks an empty day, so a page that merely cleared the list on any pick would pass. The new case stores 97 at 08:00 today, plus 96 at 09:00 and 98 at 10:00 on another day. That day is 1, or 2 when today is the 1st, the same rule the empty-day test uses so it never collides with today. After opening, the list is "08:00 97.0". After picking the other day it must be "10:00 98.0", "09:00 96.0", with figures 98.0, 96.0, 97.0. Picking today again must restore "08:00 97.0" and 97.0 three times. That shows the page re-queries the selected day rather than only filtering or clearing.

The download test builds its server record with an inline format string and two Files.write calls. A second download case would copy that string a third time. So I lift it into record(value, time), which returns exactly the same text as before. The format string is unchanged, the value is still an int passed to %s (96 stays "96", not "96.0"), and recordDate is still time.getTimestamp() through %d. The server therefore sees byte-identical JSON. serve(records...) writes the records joined by commas inside brackets, which for one record reproduces the old "[" + record + "]". lastMonth() carries the construction from the 1st of this month and the addMonth(-1) step, along with the comment on why the 1st is used. The existing download test keeps every assertion and now reads serve(record(96, first)) and later serve(record(96, first), record(94, second)).

The new download case checks what the calendar shows after a fetch. The existing test already reopens the calendar after picking day 15 and picks 16 from it. That only works if the reopened pop-up still shows last month, so I can rely on that. The server holds only the day-15 reading. After turning the calendar back with calendar_left and picking 15, the figures must be 96.0 three times, since a single reading is its own max, min and avg. The reopened calendar must dot day 15 and leave day 16 bare. Without this, a page that stored downloaded rows but never refreshed its marks would go unnoticed.

The upload test stores one row with isUpload 0 and checks that it reaches the server and gets flagged. It says nothing about rows already flagged 1. A page that re-sent everything on every exit would pass it, because the file would still contain 97.0 and the only row would end up flagged 1. The new case stores 97 at 08:00 with isUpload 1 and 95 at 09:00 with isUpload 0. After page.destroy() and idle(), the server's spo2.json must contain "\"bloodData\":95.0" and must not contain "\"bloodData\":97.0". Both rows must then count under isUpload=1, so the query returns 2. The spacing in those checks follows the existing upload test, which expects the compact serialisation the page itself sends.

One assumption needs care. The negative check on 97.0 holds only if the server's file starts without such a record. HostServer.start() runs in startServer before every test, and the existing upload test already reads the file as if only the page wrote to it, so it probably starts empty or absent for each test. I keep that check in the case that never calls serve(). The reading of the file moves into served(), and the existing upload test uses it too. Its content and assertions stay the same.

The new upload case also destroys the page itself. The comment in stop() names "the upload test" as the one that does so. The guard there, page != null && !page.get().isDestroyed(), already handles any number of such tests, so only the comment changes to the plural. The file's header comment and the class javadoc describe store() and the scope of the suite. They get a clause about rows of another user or device, so they stay true.

I considered a new test class for ownership, or parameterising the existing cases over owners. Both would duplicate open(), rows(), figures() and the calendar helpers, or bend the readable one-case-per-behaviour style of this file. Overloading store() and adding small server helpers keeps each case a short story in the same voice. The only new import is assertFalse, for the upload case.

Edge cases. The day-switching and empty-day cases both choose their other day with the same rule, so neither collides with today. All calendar cases use fixed days 2 to 5 and 15 to 16, which exist in every month, just as the existing tests do. The day() helper still returns the first cell with that number, so the new cases carry the same assumption about leading cells as the current ones. Nothing here changes the page, the stored format of TB_spo2_data rows, or the JSON the test server receives. Only test coverage and test-side helpers change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SpO2 page opened from the main screen. The page reads readings stored with LitePal
  * for the current UserConfig user and device, and a HostServer serves its downloads and takes its
- * uploads. store() writes one row per hourly reading, and open() clicks the main screen's entry
+ * uploads. store() writes one row per hourly reading, for the page's own user and device or, when
+ * given them, for another user or device whose rows the page must leave out. open() clicks the main screen's entry
  * and starts the page from the intent that click produced. rows(), figures() and calendar() read
  * back what the page shows. The RxJava io scheduler is swapped for a trampoline, so background
  * loading runs on the calling thread and finishes within idle().
@@ -9,6 +10,7 @@
 package com.pelmenex.sport_module.ui.spo2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** The SpO2 page, opened from the main screen: a day's readings, the calendar's marks, month downloads, uploads. */
+/**
+ * The SpO2 page, opened from the main screen: a day's readings, the calendar's marks, month downloads, uploads,
+ * and that only the current user's and device's readings count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Spo2ActivityTest {
 
@@ -68,6 +73,9 @@
      */
     private final long uid = UserConfig.getInstance().getNewUID();
     private final String device = UserConfig.getInstance().getDevice();
+    /** Another user and another device; rows stored for either must not show on the page. */
+    private final long otherUid = uid + 1;
+    private final String otherDevice = device + "-other";
 
     @Before
     public void startServer() throws Exception {
@@ -79,8 +87,8 @@
 
     @After
     public void stop() {
-        // The upload test destroys the page itself, so a page that is already destroyed is skipped
-        // here.
+        // The upload tests destroy the page themselves, so a page that is already destroyed is
+        // skipped here.
         if (page != null && !page.get().isDestroyed()) page.destroy();
         if (main != null) main.destroy();
         RxJavaPlugins.reset();
@@ -88,12 +96,17 @@
     }
 
     private void store(int day, int hour, float value, int isUpload) {
+        store(uid, device, day, hour, value, isUpload);
+    }
+
+    /** Stores a reading for the given user and device, so rows that are not the page's own can be set up too. */
+    private void store(long owner, String from, int day, int hour, float value, int isUpload) {
         // Minute and second are 0, so rows show as HH:00; only the day and hour vary within the
         // current month.
         DateUtil time = new DateUtil(today.getYear(), today.getMonth(), day, hour, 0, 0);
         TB_spo2_data row = new TB_spo2_data();
-        row.setUid(uid);
-        row.setData_from(device);
+        row.setUid(owner);
+        row.setData_from(from);
         row.setYear(time.getYear());
         row.setMonth(time.getMonth());
         row.setDay(time.getDay());
@@ -125,6 +138,33 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The 1st of last month. Built from the 1st of this month, so stepping back one month keeps a
+     * day that exists in every month.
+     */
+    private DateUtil lastMonth() {
+        DateUtil lastMonth = new DateUtil(today.getYear(), today.getMonth(), 1);
+        lastMonth.addMonth(-1);
+        return lastMonth;
+    }
+
+    /** One server record of the page's user and device, with the reading and time given. */
+    private String record(int value, DateUtil time) {
+        return String.format("{\"uid\": \"" + uid + "\", \"dataFrom\": \"" + device
+                + "\", \"bloodData\": %s, \"recordDate\": %d}", value, time.getTimestamp());
+    }
+
+    /** Replaces what the server holds with the given records. */
+    private void serve(String... records) throws Exception {
+        Files.write(server.data("spo2.json"), ("[" + String.join(",", records) + "]")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What the server holds, as the page's uploads left it. */
+    private String served() throws Exception {
+        return new String(Files.readAllBytes(server.data("spo2.json")), StandardCharsets.UTF_8);
     }
 
     /** The list's rows, "HH:mm value", top first. */
@@ -192,6 +232,28 @@
     }
 
     @Test
+    public void pickingADayShowsThatDaysReadingsOnly() {
+        // Day 1, or day 2 when today is the 1st, so the other day never is today.
+        int other = today.getDay() == 1 ? 2 : 1;
+        store(today.getDay(), 8, 97, 1);
+        store(other, 9, 96, 1);
+        store(other, 10, 98, 1);
+        open();
+
+        assertEquals(Collections.singletonList("08:00 97.0"), rows());
+
+        // The other day lists its own two readings, newest first; max 98, min 96, avg (96 + 98) / 2 = 97.
+        pick(calendar(), other);
+        assertEquals(Arrays.asList("10:00 98.0", "09:00 96.0"), rows());
+        assertEquals(Arrays.asList("98.0", "96.0", "97.0"), figures());
+
+        // Picking today again brings back today's one reading.
+        pick(calendar(), today.getDay());
+        assertEquals(Collections.singletonList("08:00 97.0"), rows());
+        assertEquals(Arrays.asList("97.0", "97.0", "97.0"), figures());
+    }
+
+    @Test
     public void aDayWithoutReadingsShowsNone() {
         store(today.getDay(), 8, 97, 1);
         open();
@@ -202,6 +264,19 @@
 
         assertEquals(Collections.emptyList(), rows());
         assertEquals(Arrays.asList("0.0", "0.0", "0.0"), figures());
+    }
+
+    @Test
+    public void readingsOfAnotherUserOrDeviceAreLeftOut() {
+        store(today.getDay(), 8, 97, 1);
+        store(otherUid, device, today.getDay(), 9, 90, 1);
+        store(uid, otherDevice, today.getDay(), 10, 91, 1);
+        open();
+
+        // Only the page's own 08:00 reading is listed, and the figures come from it alone; the
+        // other rows would pull min down to 90 and avg down to (97 + 90 + 91) / 3.
+        assertEquals(Collections.singletonList("08:00 97.0"), rows());
+        assertEquals(Arrays.asList("97.0", "97.0", "97.0"), figures());
     }
 
     @Test
@@ -224,17 +299,29 @@
     }
 
     @Test
+    public void theCalendarLeavesUnmarkedTheDaysOnlyOthersHaveData() {
+        store(2, 8, 97, 1);
+        store(otherUid, device, 3, 8, 97, 1);
+        store(uid, otherDevice, 4, 8, 97, 1);
+        Spo2Activity screen = open();
+
+        View calendar = calendar();
+
+        // Day 2 holds the page's own reading and gets the dot; days 3 and 4 hold only another
+        // user's or another device's reading and get none.
+        GradientDrawable dot = (GradientDrawable) day(calendar, 2).getCompoundDrawables()[3];
+        assertEquals(ContextCompat.getColor(screen, R.color.color_081024), dot.getColor().getDefaultColor());
+        assertNull(day(calendar, 3).getCompoundDrawables()[3]);
+        assertNull(day(calendar, 4).getCompoundDrawables()[3]);
+    }
+
+    @Test
     public void aMonthNotYetFetchedIsDownloadedFromTheServerOnce() throws Exception {
-        // Built from the 1st of this month, so stepping back one month keeps a day that exists in
-        // every month.
-        DateUtil lastMonth = new DateUtil(today.getYear(), today.getMonth(), 1);
-        lastMonth.addMonth(-1);
-        String record = "{\"uid\": \"" + uid + "\", \"dataFrom\": \"" + device + "\", \"bloodData\": %s, \"recordDate\": %d}";
+        DateUtil lastMonth = lastMonth();
         DateUtil first = new DateUtil(lastMonth.getYear(), lastMonth.getMonth(), 15, 10, 0, 0);
         DateUtil second = new DateUtil(lastMonth.getYear(), lastMonth.getMonth(), 16, 10, 0, 0);
         // At first the server holds only last month's day-15 reading.
-        Files.write(server.data("spo2.json"), ("[" + String.format(record, 96, first.getTimestamp()) + "]")
-                .getBytes(StandardCharsets.UTF_8));
+        serve(record(96, first));
         open();
         String inLastMonth = String.valueOf(lastMonth.getMonth());
         // Opening the page loads nothing for last month yet.
@@ -251,12 +338,49 @@
 
         // The server now also has a day-16 reading, but that month was already fetched: picking 16
         // shows nothing and the month still holds one row, so the month is not requested again.
-        Files.write(server.data("spo2.json"), ("[" + String.format(record, 96, first.getTimestamp()) + ","
-                + String.format(record, 94, second.getTimestamp()) + "]").getBytes(StandardCharsets.UTF_8));
+        serve(record(96, first), record(94, second));
         pick(calendar(), 16);
 
         assertEquals(Collections.emptyList(), rows());
         assertEquals(1, DataSupport.where("month=?", inLastMonth).find(TB_spo2_data.class).size());
+    }
+
+    @Test
+    public void aDownloadedMonthMarksTheDaysTheServerHad() throws Exception {
+        DateUtil lastMonth = lastMonth();
+        serve(record(96, new DateUtil(lastMonth.getYear(), lastMonth.getMonth(), 15, 10, 0, 0)));
+        Spo2Activity screen = open();
+
+        View calendar = calendar();
+        calendar.findViewById(R.id.calendar_left).performClick();
+        pick(calendar, 15);
+
+        // The one downloaded reading is its own max, min and avg.
+        assertEquals(Arrays.asList("96.0", "96.0", "96.0"), figures());
+
+        // Reopened, the calendar still shows last month: day 15 now carries the dot, day 16 has
+        // no data and none.
+        View again = calendar();
+        GradientDrawable dot = (GradientDrawable) day(again, 15).getCompoundDrawables()[3];
+        assertEquals(ContextCompat.getColor(screen, R.color.color_081024), dot.getColor().getDefaultColor());
+        assertNull(day(again, 16).getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void leavingThePageSendsOnlyTheReadingsNotYetUploaded() throws Exception {
+        store(today.getDay(), 8, 97, 1);
+        store(today.getDay(), 9, 95, 0);
+        open();
+
+        // Only the 09:00 reading has isUpload 0, so only 95 reaches the server; the 08:00 reading
+        // it already has is not sent again, and both rows end up flagged 1.
+        page.destroy();
+        idle();
+
+        String kept = served();
+        assertTrue(kept, kept.contains("\"bloodData\":95.0"));
+        assertFalse(kept, kept.contains("\"bloodData\":97.0"));
+        assertEquals(2, DataSupport.where("isUpload=?", "1").find(TB_spo2_data.class).size());
     }
 
     @Test
@@ -269,7 +393,7 @@
         page.destroy();
         idle();
 
-        String kept = new String(Files.readAllBytes(server.data("spo2.json")), StandardCharsets.UTF_8);
+        String kept = served();
         assertTrue(kept, kept.contains("\"bloodData\":97.0") && kept.contains("\"uid\":\"" + uid + "\""));
         assertEquals(1, DataSupport.where("isUpload=?", "1").find(TB_spo2_data.class).size());
     }
